The about box shows the software version as a plain label, so a user writing to support has to retype it, and nothing there says which operating system or Java runtime the software is on. Support needs all of that to make sense of a problem, and retyped version numbers are easily wrong. Please give users a one-click way, next to the existing log button, to put the software name, version, operating system and Java version on the clipboard as plain text. They should be told whether the copy worked. Saving logs and the rest of the box should stay as they are.

The version is displayed through a JLabel built from "Version " plus PCR.userVersionNumberString(false). A JLabel only paints its text: the user can't select it with the mouse or copy it with the keyboard. The bottom row offers a single button, the one for saving logs, so the only way to get the version into an email is to read it and type it again. The labels also don't mention the platform, which is usually the next thing support asks for.

The simplest alternative would be to replace the version label with a read-only text field so that it can be selected. That changes how the box looks, still leaves the user to find the operating system and Java version alone, and needs styling to pass for a label. Another route would be to put the same facts into the saved log archive, but that alters the contents of a file that someone may already process in a fixed way, and it is heavy for a user who only wants to quote a version. A second button beside the existing one is purely additive and does exactly what is needed.

For the text, I want the copied name and version to be the same as those on screen. So I build the string from title.getText() and version.getText() right after the version label is set up, and don't call for the version number a second time or repeat the name as another literal. If either label changes later, the copied text follows. The rest comes from the standard system properties os.name, os.version, os.arch and java.version, which every Java runtime provides. The string is a final local, so the anonymous action can use it, and since none of these values should change while the program runs, computing it once per view is enough.

Take a build whose version string is 2.1.0, running on Linux 5.15 on amd64 with Java 1.8.0_292. Today the label reads "Version 2.1.0" and clicking it does nothing. With the new button, the clipboard holds four lines: the title text, "Version 2.1.0", "Operating system: Linux 5.15 (amd64)" and "Java: 1.8.0_292". There is no trailing line break, so it pastes cleanly into the middle of a message.

The one failure worth handling is the clipboard itself. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen on some platforms while another program holds it. Left alone, that exception would escape into Swing's event handling and the user would believe the copy had worked. I catch exactly that type, show an error dialog containing the exception's message, and return before the confirmation. On success a short dialog tells the user that the details are copied and should go to support. Either way one click gives one dialog.

The layout needs little. Both buttons fit in the existing FlowLayout panel, which already keeps its contents at their preferred width on the left, so no new form row is required and the row counting stays valid. I add the new button after the save button so that the familiar one keeps its position. The two comments there speak of a single button and would become false, so they have to speak of both. One thing still has to be checked by eye: a FlowLayout wraps when it runs out of width, and a wrapped second button could be cut off in a very narrow window. The box is probably wide enough at its normal size.

Nothing changes for callers. The plugin class calls makeView with its plugin reference and returns the resulting view, and neither the signature nor the returned type is touched.

A test should pin down the text rather than the dialogs: the first two lines equal the two label texts, and the remaining lines carry the current values of the four system properties. The clipboard part needs a graphical environment, so a manual check is more realistic there: click, paste into an editor, and compare with the box. It is also worth confirming that the save button still starts its own action from its place at the left.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -86,6 +88,14 @@
         // built.
         version.setFont(version.getFont().deriveFont(12f).deriveFont(Font.BOLD));
 
+        // Plain text that the user can paste into a support request. The first two lines are taken
+        // from the labels, so the copied text always matches what the about box shows.
+        final String versionDetails = title.getText() + "\n"
+            + version.getText() + "\n"
+            + "Operating system: " + System.getProperty("os.name") + " "
+            + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")\n"
+            + "Java: " + System.getProperty("java.version");
+
         // Additional about box details
         JLabel details = new JLabel("Copyright 2011-2019 Sample Devices Co.");
         details.setFont(details.getFont().deriveFont(12f).deriveFont(Font.BOLD));
@@ -208,6 +218,30 @@
         // The button takes its label from the action's name and runs the action when clicked.
         JButton saveLogFileButton = new JButton(saveLogAction);
 
+        // Allow user to copy the version details instead of retyping them
+        Action copyDetailsAction = new AbstractAction("Copy Version Details") {
+            // Runs when the button is pressed. It puts the details on the system clipboard and
+            // shows one dialog for the result.
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new StringSelection(versionDetails), null);
+                } catch (IllegalStateException ex) {
+                    // The clipboard can be unavailable, for example while another program uses it.
+                    JOptionPane.showMessageDialog(null,
+                        "Failed to copy version details:\n" + ex.getMessage(),
+                        "Failed to copy version details", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                JOptionPane.showMessageDialog(null,
+                    "Version details copied, please provide to support");
+            }
+        };
+
+        JButton copyDetailsButton = new JButton(copyDetailsAction);
+
         // Each add is followed by row += 2, so the components land in rows 2, 4, 6, 8, 10 and 12,
         // matching the pref and grow rows of the layout.
         int row = 2;
@@ -228,11 +262,12 @@
         b.add(licenseTextField.getComponent(), cc.xy(2, row));
         row += 2;
 
-        // Add a button on the left below the about text
+        // Add the buttons on the left below the about text
         JPanel logFilePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
-        // The FlowLayout panel lets the button keep its preferred width at the left edge instead
-        // of stretching across the filled column.
+        // The FlowLayout panel lets the buttons keep their preferred width, side by side from the
+        // left edge, instead of stretching across the filled column.
         logFilePanel.add(saveLogFileButton);
+        logFilePanel.add(copyDetailsButton);
 
         b.add(logFilePanel, cc.xy(2, row));
         row += 2;
